Inviting or kicking group members with an empty contact list still sends the server a request that names nobody, so the caller waits for a reply about nothing. In that case nothing should be sent, and the caller should learn straight away that the operation did not succeed.

Both inviteGroupMember and kickGroupMember start building a TiRequest without looking at contactInfos. The group id goes under header 2 and each contact's id under header 9, so an empty list yields a request holding the group id and an event code but no member. The comment on the invite method even states this as the normal outcome. What the server answers to such a request still has to be checked; if it says OK, the caller hears true although nobody was invited or removed.

I want the empty case settled before any request is built. The result has to go through the callback, since that is the only channel callers have, and it should be false: that is already what the Boolean methods deliver when a call fails, and ChatSettingActivity passes a TiCallback<Boolean> to both methods. Returning silently would leave a caller waiting forever, and true would claim a change that never happened. Throwing would add a failure path that the callback style does not have.

Take group 7 with an empty list. Today inviteGroupMember prepares a request with header 2 set to 7 and event EVENT_INVITE_GROUP_MEMBER, and the caller waits for a reply or a timeout. Afterwards the callback receives false and no request exists. With one contact whose userId is 5, the check does not apply and the request is built as before. A null list fails with a NullPointerException either way, and I leave that alone.

One thing callers can notice is timing: for an empty list the callback runs on the calling thread, before the method returns. That belongs in the method comments, and the class comment needs the exception too, because it describes sending as the universal sequence. A test should pin down that an empty list gives exactly one false and sends nothing, for invite and kick alike, and that a non-empty list still sends.

@@ -4,8 +4,9 @@
  * from the constants below, wraps the request in a TiBroadcast and registers a TiBroadcastEvent
  * listener, then calls sendRequest last. Results reach the caller only through the TiCallback,
  * never as a return value. A failed or timed-out call delivers null for the group and member-list
- * methods and false for the Boolean ones. The class keeps no state, and each call builds its own
- * request and result holders.
+ * methods and false for the Boolean ones. The exception to the sequence is inviteGroupMember and
+ * kickGroupMember with an empty contact list: they deliver false at once and send nothing. The
+ * class keeps no state, and each call that sends builds its own request and result holders.
  */
 package com.brilerix.network;
 
@@ -236,9 +237,14 @@
 
     /**
      * Adds every contact's id under header 9 without skipping the logged-in user or duplicates.
-     * With an empty list, the request carries only the group id.
+     * With an empty list there is nobody to invite, so nothing is sent and the callback receives
+     * false on the calling thread, before this method returns.
      */
     public static void inviteGroupMember(long groupId, ArrayList<TiContactInfo> contactInfos, TiCallback<Boolean> callback){
+        if (contactInfos.isEmpty()) {
+            callback.process(false);
+            return;
+        }
         final TiRequest tiRequest = new TiRequest(TiRequestMethod.GroupService);
         tiRequest.addHeader((byte) 2, groupId);
         tiRequest.setEvent(EVENT_INVITE_GROUP_MEMBER);
@@ -265,9 +271,14 @@
 
     /**
      * Uses the same header layout as inviteGroupMember, so the request differs from an invite only
-     * in its event code.
+     * in its event code. An empty list is also treated the same way: nothing is sent and the
+     * callback receives false before this method returns.
      */
     public static void kickGroupMember(long groupId, ArrayList<TiContactInfo> contactInfos, TiCallback<Boolean> callback){
+        if (contactInfos.isEmpty()) {
+            callback.process(false);
+            return;
+        }
         final TiRequest tiRequest = new TiRequest(TiRequestMethod.GroupService);
         tiRequest.addHeader((byte) 2, groupId);
         tiRequest.setEvent(EVENT_KICK_GROUP_MEMBER);
